Callers of SendMessageRequest cannot influence how a failed send is retried. Every batch gets a ten minute limit, a five second delay and retries for UnknownHostException only; any other error marks the message as failed at once, and nothing caps the number of retries.

Let the caller of execute choose, per batch, the time limit, the delay, a maximum number of retries (including none) and which errors are worth retrying. The maximum should apply to each message separately, and nonsensical limits should be refused. Callers that choose nothing must keep today's behaviour.

The retry rules for a send sit as literals inside the chain that execute builds for each model. The error is compared with UnknownHostException, the time limit is 10 with TimeUnit.MINUTES, and the delay is 5 with TimeUnit.SECONDS. The two schedulers and the failure text come in as parameters, but the numbers that go with those schedulers do not. A caller can therefore decide where the waiting happens, but not how long it lasts.

That matters because the right answer depends on the batch. A message that somebody is waiting on may be better reported as failed after a couple of tries, while a batch sent in the background can reasonably keep going. With a five second delay inside a ten minute limit, one message can be tried again up to about 120 times, and the only bound on that is the clock.

The fixed error test is the other half of the need. An UnknownHostException is passed on to the retry path, and everything else is rethrown. A ConnectException, which in Java normally means that no connection was established, is therefore treated exactly like a permanent error. Some callers will want to retry it and some will not, so I prefer to let them decide rather than extend the built-in test for everyone.

I put the four choices into one small class, RetryPolicy, nested in SendMessageRequest and passed as the last parameter of execute with a default value. Its fields are windowMillis, delayMillis, maxRetries and isRetryable. Four loose parameters on execute would also work, but two neighbouring Long values are easy to swap, and the range checks would have no natural home.

The constructor is the other candidate, since the collaborators already arrive there. I decide against it because these limits describe a batch, not the object, and execute is where the batch arrives. MessagingService builds a single SendMessageRequest from itself and keeps it in a property, so a constructor setting would fix the limits for every batch that goes through that instance.

Compatibility follows from the default. MessagingService calls execute with four arguments: the list, Schedulers.io() twice and the failed-message string. That call still compiles, and it receives RetryPolicy(). The default windowMillis is TimeUnit.MINUTES.toMillis(10), which is 600000, and the default delayMillis is TimeUnit.SECONDS.toMillis(5), which is 5000. These are the same durations as now, only expressed in milliseconds, and the default predicate is still the UnknownHostException check.

The retry cap needs a counter, and its place is important. A policy is shared by all models in the list, so a counter inside it would let one message use up the retries of the others. I keep RetryPolicy free of mutable state and declare retries inside the forEach body, next to the chain of its model. The policy only receives the current count through allowsRetry, which makes the decision a plain function of an error and a number.

The existing way of giving up stays as it is. Today an unsuitable error is rethrown inside the lambda given to error.b, and the g<Throwable> handler further down deals with it. Reaching the cap uses the same rethrow, so the message ends in the failure handling that already exists, and the error that ends the retries is the last real one rather than an invented one. No second failure path is needed, and running out of time is still handled where it is handled now.

Take a send that throws ConnectException on its first attempt. The present lines rethrow it because it is not an UnknownHostException, so the message fails after one attempt. With the default policy, allowsRetry gets the error and a count of 0, the predicate returns false, and the result is the same. With an isRetryable that also accepts ConnectException, allowsRetry returns true, retries becomes 1, and the send is repeated after the 5000 ms delay.

Now take a host name that never resolves. The present lines keep retrying until the ten minutes are over. With maxRetries = 2, the first error arrives with a count of 0 and the second with a count of 1, and both are allowed. The third arrives with a count of 2, which is not below the maximum, so it is rethrown. The message is attempted three times in total and fails after two pauses, provided the window has not closed earlier. With maxRetries = 0, the very first error is rethrown, which gives callers a clear way to switch retries off.

Some values have no sensible meaning, and I would rather refuse them when the policy is built than let them behave strangely halfway through a batch. windowMillis and delayMillis must be positive, and maxRetries must not be negative. I do not allow a delay of zero, because together with the default maximum it would repeat a failing send without any pause for the whole window. Since require runs in the constructor of the policy, an invalid limit raises IllegalArgumentException before execute has touched any message.

There is one risk that the caller has to know about. A retry runs the send again, and the predicate sees errors from getMessageTemplateList as well as from sendMessage, because the retry handling is attached after both of them. Accepting something like a read timeout could therefore deliver a message twice if the server had already received it; whether the server filters duplicates still has to be checked. This is why the default stays narrow, and why the comment on isRetryable says which errors are safe to accept.

The comments have to follow the behaviour. The one above the chain says that only host lookup failures are retried, which becomes true only for the default, so it has to mention the policy. The one inside the lambda names UnknownHostException as the only error that continues, and that is now the decision of allowsRetry. The description at the top of the file should also state what callers get when they pass no policy, since that is the behaviour most of them will have.

Tests should first pin the default: with test schedulers, an UnknownHostException is retried after five seconds, and an IOException of another kind fails at once. A second group should set maxRetries to 0 and to 2 and count one and three sends. One test needs two models in the same list, both failing, to show that each gets its own two retries. The last group should check that a zero window, a zero delay and a maximum of -1 are all refused, and that a custom isRetryable replaces the default check rather than adding to it.

@@ -5,6 +5,10 @@
  * message result. Success records the event again with the server id and status 6. Failures go to
  * markMessageAsFailed, which records status 7. As each chain completes, messagingService is asked
  * to check whether all executers have finished.
+ *
+ * How long, how often and after which errors a send is retried is set per batch by a RetryPolicy.
+ * Callers that pass none get a ten minute window, a five second delay and retries for host lookup
+ * failures only.
  */
 package com.oblera.domain.messaging.ui.service
 
@@ -82,11 +86,21 @@
         {MessagingNotificationCreator.create(messagingService)}
     )
 
+    /**
+     * Sends every model in the list. The retryPolicy applies to the whole batch, but its limits
+     * are measured for each message on its own.
+     *
+     * @param retryScheduler measures the window in which a message may be retried.
+     * @param delayScheduler runs the delay before each retry.
+     * @param messagePreviewFailed text stored with a message that is marked as failed.
+     * @param retryPolicy decides which errors are retried, and for how long and how often.
+     */
     fun execute(
         list: List<MessagingService.SendMessageRequestModel>,
         retryScheduler: u,
         delayScheduler: u,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         // Each model gets its own trackEvent, and the later success and failure events are copies
         // of it.
@@ -94,8 +108,13 @@
             val trackEvent = generateTrackEvent(model.message, model.request, model.from, model.subject, model.extraTrackingData)
             trackerManager.trackEvent(trackEvent)
 
-            // Only host lookup failures are retried, with a delay and for a limited time;
-            // any other error, or running out of time, marks the message as failed.
+            // The count belongs to this model alone, so one failing message cannot use up the
+            // retries of the others in the batch.
+            var retries = 0
+
+            // Errors that retryPolicy allows are retried, with a delay and for a limited time;
+            // any other error, or running out of time, marks the message as failed. By default
+            // only host lookup failures are allowed.
             val single: v<Optional<MessageModel>> =
                 sendMessage.executeAfterDatabase(model.message, model.request, model.subject)
                     .a { messageOptional ->
@@ -106,12 +125,17 @@
                     }
                     .e { error ->
                         error.b {
-                            // Any other throwable is rethrown here, so only UnknownHostException
-                            // continues down the retry path.
-                            if (it is UnknownHostException) it else throw it
+                            // Any other throwable is rethrown here, so only an error that the
+                            // policy allows continues down the retry path and is counted.
+                            if (retryPolicy.allowsRetry(it, retries)) {
+                                retries++
+                                it
+                            } else {
+                                throw it
+                            }
                         }
-                            .c(10, TimeUnit.MINUTES, retryScheduler)
-                            .b(5, TimeUnit.SECONDS, delayScheduler)
+                            .c(retryPolicy.windowMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                            .b(retryPolicy.delayMillis, TimeUnit.MILLISECONDS, delayScheduler)
                             .a(g<Throwable> {
                                 // Both handlers below receive the original trackEvent, so the
                                 // failure event keeps the fields built for this model.
@@ -167,4 +191,48 @@
         // Clears the executor's work once the owner reports the batch finished.
         singleExecutor.clear()
     }
+
+    /**
+     * Limits for retrying a failed send. It holds no running state, so one instance can serve a
+     * whole batch or several batches.
+     */
+    class RetryPolicy(
+        /**
+         * How long a message may be retried before it is marked as failed.
+         */
+        val windowMillis: Long = TimeUnit.MINUTES.toMillis(10),
+
+        /**
+         * Pause before each retry.
+         */
+        val delayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+
+        /**
+         * Highest number of retries for one message, not counting the first attempt. Zero turns
+         * retries off; by default only the window limits them.
+         */
+        val maxRetries: Int = Int.MAX_VALUE,
+
+        /**
+         * Tells whether an error is worth a retry. It sees errors from getMessageTemplateList as
+         * well as from sendMessage, and a retry sends the message again, so it should accept only
+         * errors which mean that the request did not reach the server.
+         */
+        val isRetryable: (Throwable) -> Boolean = { it is UnknownHostException }
+    ) {
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            // A zero delay would repeat a failing send without pause for the whole window.
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
+
+        /**
+         * The caller keeps the count, because each message in a batch has its own.
+         */
+        internal fun allowsRetry(error: Throwable, retriesSoFar: Int): Boolean {
+            return retriesSoFar < maxRetries && isRetryable(error)
+        }
+    }
 }
